A view that is attached to OfficialPlaylistersController late misses what was reported before it arrived. An item count passed in while no view is attached is thrown away, and so is a request to hide loading, which can leave the loading state on screen with nothing to clear it. A view that replaces another is never told the current count either. A newly attached view should receive the latest item count straight away, plus any hide-loading request that came while nothing was attached. Attaching the same view again must not repeat anything.

The controller keeps one nullable `view` field, and both `hideLoading` and `updateItemCount` go through it with a safe call. When the field is null, the safe call evaluates to null and the function returns. Neither function stores anything, so the information the caller handed over is gone. The comment on the field says as much: until `attach` is called, or after `attach(null)`, the two functions do nothing.

That would be harmless if callers always attached first, but nothing in the controller asks them to. The host view that owns it calls `attach`, `hideLoading` and `updateItemCount` as separate operations. It probably does so from separate setters, whose order depends on how the screen binds its properties; I still have to check that. A class whose result depends on the order of independent calls should either enforce that order or cope with any order, and today it does neither.

The two lost calls are different in nature, and that decides the design. The item count is state: the latest value is the only one that matters, and it stays true until another one replaces it. `hideLoading` is an event: it says that loading has ended, and it matters to a view that has not been told yet. So I want to remember the count permanently, but remember the hide request only while it is undelivered.

For the count I take a nullable `lastItemCount`. Null means that no count has ever been passed, which must stay distinct from zero, because zero is a legitimate count that a view should hear about. `updateItemCount` always stores the value and then forwards it as it does now, with `cardWidth` as the second argument. An attached view therefore still gets exactly one call per update, with the same arguments.

For the hide request I take a flag, `isHideLoadingPending`. `hideLoading` reads the field into a local, sets the flag to whether that local is null, and then calls the view if there is one. A call that reaches a view leaves the flag false, and a call that reaches nobody leaves it true. Several requests made while detached collapse into one, which is enough, since hiding the loading state twice tells a view nothing new.

Take a concrete order: `updateItemCount(5)` followed by `attach(v)`. Under the present lines the first call finds a null field and drops the 5, and `attach` only wires the listeners, so `v` hears nothing until some later update. Under the new lines the 5 is stored, and `attach(v)` ends by calling `v.updateItemCount(5, cardWidth)`. If `hideLoading()` had also been called before the attach, `v` would receive `hideLoading()` right after the count, where today it receives neither.

The second example is a replacement: `attach(a)`, `updateItemCount(12)`, `attach(b)`. Today `a` gets 12 and `b` gets nothing, although 12 is still the current count. With the new lines `b` receives 12 as part of being attached. A hide request that `a` already received is not repeated to `b`, because the flag was left false when `a` took it.

Attaching the same instance twice in a row has to stay quiet. A host may well set the same listener again, and an unexpected extra `updateItemCount` could trigger needless work in the view. I therefore compare the incoming view with the field by identity before the field is overwritten, and only a non-null view that differs from the stored one gets caught up. If a view is detached with `attach(null)` and then comes back, it does receive the count again. That is intended, because it may have missed updates in between, and remembering the detached view just to detect its return would keep it alive for no good reason.

I considered a queue of deferred calls that `attach` would drain. It would preserve the order of arrival, but it would also replay every outdated count before the current one, and it could grow without limit if no view ever came. It would not help a replacement view either, since the queue would already be empty by then. One nullable number and one boolean cover both cases and cannot grow.

The catch-up belongs at the very end of `attach`, after the playlist listener has been assigned. If it ran immediately after the field is set, a view that reacts to the count synchronously would do so while the click listeners still pointed at the previous view. Running it last means that the view is fully connected before it hears anything from the controller.

Re-entrancy deserves some care, because the catch-up calls into foreign code. Suppose the view answers the replayed count by calling `attach(null)`. The catch-up then sees that the flag is still true and calls `hideLoading`, which reads the field afresh, finds null and keeps the flag set for the next view. Suppose instead that the view attaches a different one. The nested `attach` delivers the request to that view and clears the flag, so the outer catch-up has nothing left to send. Going through `hideLoading`, and not through a captured reference, gives me this without extra checks.

The order of the two catch-up calls is fixed as count first, then hide. The controller does not record which of them was made first, and I do not think it needs to. Sending the count first means that the view knows how many items there are before its loading state goes away, which is the more sensible sequence for a screen to go through.

Several comments have to follow the behaviour. The field comment claims that the two functions do nothing without a view, which stops being true, and the summary at the top should mention that a late view is caught up. The `attach` comment also says that the see-all callback reads the now-null field. In fact, inside `attach` the name `view` refers to the parameter, and every call installs a fresh callback, so after `attach(null)` the callback is inert because its captured parameter is null. I am rewriting that comment anyway, so I will state it correctly.

Tests should use a recording implementation of `OfficialPlaylistersView` and pin down these sequences: a count before the first attach arrives exactly once, with zero covered as well as a positive number; of two counts sent while detached, only the second arrives; a replacement view receives the current count; attaching the same instance twice produces no extra call. For the hide request, one made while detached should arrive once at the next view, and one already delivered should not reach a later view. A view attached before any call was made should hear nothing at all, as it does today.

@@ -4,8 +4,9 @@
  * binders are kept as fields, so the setters push data into them and show or hide the headers
  * depending on whether each list has items. attach stores the view and routes clicks from the
  * carousel, the see-all line and the playlist list to it, and hideLoading and updateItemCount
- * reach the view through that stored reference. itemDecoration spaces out only the playlist card
- * rows.
+ * reach the view through that stored reference. The latest item count is remembered, and so is a
+ * hideLoading call that found no view, so that attach can bring a newly attached view up to date
+ * whatever order the calls came in. itemDecoration spaces out only the playlist card rows.
  */
 package app.dalrevan
 
@@ -40,7 +41,8 @@
 
 class OfficialPlaylistersController(context: Context) {
     /**
-     * 144dp converted to pixels once; it is handed to the view with every updateItemCount call.
+     * 144dp converted to pixels once; it is handed to the view together with every item count, both
+     * when updateItemCount forwards a new one and when attach passes on the remembered one.
      */
     private val cardWidth = context.dpToPx(144).toInt()
     /**
@@ -114,16 +116,35 @@
     }
 
     /**
-     * Stays null until attach is called, or after attach(null), and then hideLoading and
-     * updateItemCount do nothing.
+     * Stays null until attach is called, or after attach(null). Meanwhile hideLoading and
+     * updateItemCount have no view to call and only record what the next view has to be told.
      */
     private var view: OfficialPlaylistersView? = null
 
     /**
+     * The count most recently passed to updateItemCount, or null if there has been none. Zero is a
+     * real count and is passed on like any other. The value is kept after it has been forwarded,
+     * because a view that replaces the current one needs it too.
+     */
+    private var lastItemCount: Int? = null
+
+    /**
+     * True while a hideLoading call is waiting for a view. Unlike the item count this is a one-time
+     * request, so it is forgotten as soon as one view has received it.
+     */
+    private var isHideLoadingPending = false
+
+    /**
      * Passing null detaches the view: the carousel and playlist listeners become null, and the
-     * see-all callback stays set but does nothing because it reads the now-null field.
+     * see-all callback is replaced by one that does nothing, because it captures the null parameter.
+     *
+     * A view other than the one already attached is told the latest item count, if there is one,
+     * and receives a hideLoading call that was made while no view was attached. Attaching the
+     * current view again renews the listeners but repeats neither call.
      */
     fun attach(view: OfficialPlaylistersView?) {
+        // Compared by identity, and before the field is overwritten.
+        val isNewView = view != null && view !== this.view
         this.view = view
 
         popularUsers.runOnInnerBinder {
@@ -154,6 +175,12 @@
             }
 
         } }
+
+        // Comes last, so that a view which reacts to these calls at once already has all of its
+        // click listeners in place.
+        if (isNewView) {
+            deliverMissedUpdates()
+        }
     }
 
     /**
@@ -183,11 +210,39 @@
         this.latestPlaylists.playlists = latestPlaylists
     }
 
+    /**
+     * Without an attached view the request is kept for the next one. Several requests made in the
+     * meantime reach that view as a single call.
+     */
     fun hideLoading() {
-        view?.hideLoading()
-    }
-
+        val target = view
+        // Updated before the view is called, so that a view which attaches another one in response
+        // does not pass an already delivered request on to it.
+        isHideLoadingPending = target == null
+        target?.hideLoading()
+    }
+
+    /**
+     * Forwards the count to the attached view, if any, and remembers it for views attached later.
+     * Only the latest count is remembered, so such a view never sees an outdated one.
+     */
     fun updateItemCount(count: Int) {
+        lastItemCount = count
         view?.updateItemCount(count, cardWidth)
     }
+
+    /**
+     * Brings a newly attached view up to date. The count goes first, so that the view knows it
+     * before its loading state is hidden.
+     */
+    private fun deliverMissedUpdates() {
+        lastItemCount?.let { count ->
+            view?.updateItemCount(count, cardWidth)
+        }
+        // hideLoading reads the view field again: if the view was detached while it handled the
+        // count, the request stays pending for the next view.
+        if (isHideLoadingPending) {
+            hideLoading()
+        }
+    }
 }
